An order offer stays on screen until the driver taps cancel or the accept listener closes it. Back presses and outside touches do not close it, so an unanswered offer blocks the screen long after it has stopped being useful.

Let the caller give an offer an optional time limit in seconds, passed as a "timeoutSeconds" argument next to "data". The driver should see the seconds left beside the receive time, and the offer should close by itself when they run out, just as cancel does. Accepting must end the limit. Offers without one must behave as today.

The dialog has two ways out today. The cancel button calls dismiss(), and the accept button hands orderNo to the listener, which is left to close the dialog. The header comment says that back presses and outside touches cannot close it. If the driver does nothing, nothing here ever ends the offer. An order offer is by nature short-lived, so a dialog that waits forever is a real gap, and this class is the right owner because it already controls how the offer appears and goes away.

The limit has to come from the caller, since only the caller knows how long an offer holds. The order already travels in the arguments under "data", so a second argument, "timeoutSeconds", fits the same route and is kept with the fragment's arguments. I do not want it inside the JSON, because that is probably what the server sends and its shape is not mine to change. A missing, zero or negative value means no limit. HallViewPagerActivity creates the fragment with its plain constructor and sets a listener, and that keeps working without any change.

For the timing I use the platform's CountDownTimer, but it should not be the source of truth. If it simply ran from creation to end, it could fire while the activity is stopped, and dismiss() at that moment probably throws because the fragment state is already saved. So onViewCreated records a deadline on the elapsedRealtime clock, onStart starts a timer for whatever is left, and onStop cancels it. Time spent in the background still counts. If the deadline passes meanwhile, the timer gets a non-positive duration on return, finishes at once and closes the dialog. The alternative, dismissAllowingStateLoss(), would avoid the exception but leave a timer running behind a stopped screen.

The driver should see the limit, otherwise the dialog vanishes without warning. tvDate already shows the receive time, and the remaining seconds belong next to it, so I keep the receive time in a field and compose the text on every tick. I round up, so a fresh 15-second offer starts at 15 even though a few milliseconds have passed, and the last second reads 1, not 0. A null receive time must not turn into the word null in the composed text, so it is treated as empty there.

Accept needs care. It does not dismiss the dialog, and the listener probably starts a request that takes a moment. If the countdown kept running, the offer could disappear while that request is under way. So when a listener is set, accepting clears the deadline, stops the timer and puts the plain receive time back before mAction is called. Without a listener a tap still does nothing, and the countdown goes on. If acceptance then fails, the dialog stays open without a limit, and cancel still closes it.

Take an offer received at "10:30". Today tvDate reads "10:30" for as long as the dialog is open. With "timeoutSeconds" set to 15 it reads "10:30（剩余15秒）", counts down to "10:30（剩余1秒）", and then the dialog closes. If the app goes to the background with 5 seconds left and returns 10 seconds later, the offer closes immediately. With no such argument, getInt gives 0, the deadline is null, startCountDown returns early, and tvDate stays at "10:30".

Expiry only dismisses, exactly like cancel, and does not tell the listener. The OnClickListener interface therefore stays as it is, and DispatchOrderAcceptListener, which implements it, needs nothing new. One limit remains: if the system recreates the fragment, the deadline is worked out afresh from the argument, so the countdown starts over. I accept that, because the listener is a plain field and is lost in the same situation anyway.

Tests should pin down that an offer without the argument never closes itself and shows only the receive time, that a limited one closes at its deadline, that stopping past the deadline closes it on the next start, and that accepting with a listener ends the countdown while accepting without one does not. The longer tvDate text should also be checked against the layout on a narrow screen.

@@ -3,13 +3,17 @@
  * presses and outside touches cannot close. The caller supplies the order as JSON under the "data"
  * argument, and onViewCreated parses it into a GrabOrderBean to fill the text views. The accept
  * button passes the order number to the registered OnClickListener, and the cancel button only
- * dismisses. A tap on accept does nothing unless a listener has been set.
+ * dismisses. A tap on accept does nothing unless a listener has been set. An optional positive Int
+ * under the "timeoutSeconds" argument limits the offer: the seconds left are shown next to the
+ * receive time, and the dialog dismisses itself when they run out, unless the order was accepted.
  */
 package com.veltelor.user.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +34,15 @@
     }
 
     private var onItemListener: OnClickListener? = null
+
+    private var receiveTime: String? = null
+
+    /**
+     * The elapsedRealtime value at which the offer closes itself, or null without a time limit.
+     */
+    private var offerDeadline: Long? = null
+
+    private var countDownTimer: CountDownTimer? = null
 
     fun getOnItemListener(): OnClickListener? {
         return onItemListener
@@ -63,13 +76,44 @@
             activity?.windowManager?.defaultDisplay?.getMetrics(dm)
             window?.setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // The deadline is kept, so onStart resumes with the time that is really left.
+        stopCountDown()
+        super.onStop()
+    }
+
+    private fun startCountDown() {
+        val deadline = offerDeadline ?: return
+        countDownTimer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the last second shows as 1 and not as 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.tvDate.text = "${receiveTime.orEmpty()}（剩余${seconds}秒）"
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val extras = arguments
         val orderBean = GsonUtil.jsonToObj(extras?.getString("data"), GrabOrderBean::class.java)
-        binding.tvDate.text = orderBean.orderReceiveTime
+        receiveTime = orderBean.orderReceiveTime
+        binding.tvDate.text = receiveTime
+        val timeoutSeconds = extras?.getInt("timeoutSeconds") ?: 0
+        offerDeadline =
+            if (timeoutSeconds > 0) SystemClock.elapsedRealtime() + timeoutSeconds * 1000L else null
         binding.tvFromAddress.text = orderBean.startAddressName
         binding.tvToAddress.text = orderBean.endAddressName
         // Combines the planned departure time and the passenger count into one line of text.
@@ -79,7 +123,13 @@
 
         binding.tvOrderAssignAccept.setOnClickListener {
             // Does not dismiss the dialog, so closing it after acceptance is left to the listener.
-            onItemListener?.mAction(orderBean.orderNo)
+            onItemListener?.let {
+                // An accepted offer must not expire while the listener is still working on it.
+                offerDeadline = null
+                stopCountDown()
+                binding.tvDate.text = receiveTime
+                it.mAction(orderBean.orderNo)
+            }
         }
 
         binding.tvCancelOrder.setOnClickListener { dismiss() }
